When a feed-screen test fails, the failure says little. The feed helper only says "no feeds", without naming what is on screen, and a missing tab surfaces as a bare index error. The first-run check of the tutorial row fails with no message at all, or with an index error when the tab is empty. Failures should say what was actually found.

Half of the tests here go through the `feed` helper. It walks the support fragment manager's fragments, returns `mFragmentList.get(tab)` from the first `FeedContainerFragment`, and otherwise throws `AssertionError("no feeds")`. That message gives no hint about what is showing instead. Direct calls are the usual way into `feed` in these tests, and when the settings, ask or internship screen is still on top at that moment, the useful fact is which fragment that is. If the container exists but holds fewer tabs than asked for, `get(tab)` throws an `IndexOutOfBoundsException` from the list. That reads like a bug in the helper, not like a screen that built the wrong number of tabs.

The first-run test has the same weakness in its tutorial check. `questions(feed(activity, 0)).get(0).startsWith(...)` sits inside a message-less `assertTrue`. An empty near-me tab gives an index exception, and a tab whose first row is something else gives a plain `AssertionError` with no text. Neither says what the tab actually held.

For `feed`, I record the simple class name of every fragment the loop passes over and put that list in the final message. For a container whose `mFragmentList` is too short for the requested index, I fail with a message that names the requested tab and the real tab count. I read `mFragmentList` through the container each time rather than copying it into a typed local, because its exact element type is probably declared elsewhere and I do not want to pin it. Support-library fragment lists can probably hold null slots after removals, so a null entry goes into the message as "null" rather than causing a crash while the message is being built. The behaviour on success is unchanged: the same tab object comes back.

For the tutorial check, I keep the row list in a local. I first assert with `assertFalse` that it is not empty, then assert the greeting prefix with a message that prints the whole list. Both checks stay as strict as before. An empty tab still fails, and a wrong first row still fails, but each now explains itself. `assertFalse` is already imported, and so are `List` and `ArrayList`.

Take a test that calls `feed(activity, 1)` while only `SettingsFragment` is showing. Today it fails with "no feeds". Afterwards it fails with "no feeds; fragments showing: [SettingsFragment]". Take a container with one tab and a request for tab 1. Today that is an index exception from the list. Afterwards it is "no feed tab 1; the feeds hold 1 tabs". On the first-run screen, if the near-me tab comes up empty, the failure becomes "the near-me tab shows no tutorial rows". If its first row is "Pharmacy open now?", the failure message lists `[Pharmacy open now?]`. I also correct the helper's comment so it describes both new failure messages.

@@ -129,7 +129,10 @@
         TestSupport.waitFor(() -> congrats.getDialog() == null || !congrats.getDialog().isShowing());
 
         // first login: the near-me tab shows the tutorial rows, no location asked
-        assertTrue(questions(feed(activity, 0)).get(0).startsWith("Hello Tester this is a nearme feed"));
+        List<String> tutorial = questions(feed(activity, 0));
+        assertFalse("the near-me tab shows no tutorial rows", tutorial.isEmpty());
+        assertTrue("the first near-me row is not the tutorial greeting: " + tutorial,
+                tutorial.get(0).startsWith("Hello Tester this is a nearme feed"));
         // A second launch with the same preferences no longer shows the overlay.
         assertEquals(View.INVISIBLE, launch().findViewById(R.id.overlay_layout).getVisibility());
     }
@@ -327,11 +330,20 @@
 
     private static FeedFragment feed(MainActivity activity, int tab) {
         // Finds the FeedContainerFragment among the activity's fragments and returns tab 0
-        // (near-me) or 1 (home); it throws AssertionError when the feeds are not showing.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof FeedContainerFragment)
-                return ((FeedContainerFragment) f).mFragmentList.get(tab);
-        throw new AssertionError("no feeds");
+        // (near-me) or 1 (home). It throws AssertionError naming the fragments that are showing
+        // when the feeds are not, and naming the tab count when the requested tab does not exist.
+        List<String> showing = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedContainerFragment) {
+                FeedContainerFragment container = (FeedContainerFragment) f;
+                if (tab < 0 || tab >= container.mFragmentList.size())
+                    throw new AssertionError("no feed tab " + tab + "; the feeds hold "
+                            + container.mFragmentList.size() + " tabs");
+                return container.mFragmentList.get(tab);
+            }
+            showing.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no feeds; fragments showing: " + showing);
     }
 
     private static List<Feed> feeds(FeedFragment fragment) {
